When a filter menu's bar is given a dark background and light text, and the panel has no colours of its own, the option panel opens with the bar's light text on a plain white background, so the options can't be read. The confirm button has the same problem when the selected colour is light, because its caption is always white.

A panel without its own background or normal text colour should match the bar: same background, including the input box, and a button caption that stands out. Panels that set either colour, and menus with no background configured, should look as they do today.

The panel takes its colours from two different places when nothing is configured for it. The normal text colour falls back to componentCfg.textNorColor, the bar's resolved value, while panel.bg falls back to a fixed #FFFFFFFF. A text colour is only readable against the background it was picked for, so inheriting one half of the pair and hard-coding the other works only as long as the bar is light. The header comment even promises that unset panel values take the bar's resolved colours, so one bar setting styles both, and the background is where that promise breaks.

Take a bar with bg #FF222222, textNorColor #FFFFFFFF and textCurColor #FFFFFFFF, and no panel keys. Today panel.bg is #FFFFFFFF and panel.textNorColor is #FFFFFFFF, so the options are white on white. The button is just as bad: buttonBg follows the selected text colour, which is white here, and buttonTextColor is always #FFFFFFFF. With the bar's background inherited, panel.bg becomes #FF222222 under white text, and the button gets a #FF222222 caption on white.

The obvious one-line answer is to use componentCfg.bg whenever panelBg is null. I don't want that, because it breaks a configuration that is sensible today. Someone with the same dark bar may have made the panel readable by setting only panelTextNorColor to #FF333333, relying on the white default. Inheriting #FF222222 there would turn a legible panel into dark grey on near black. So the background has to travel with the normal text colour: if that colour comes from the bar, the background does too, and if the panel has its own, white stays. For this second example panel.bg is #FFFFFFFF before and after, and the button caption stays white as well.

I also considered going the other way and keeping the white panel while giving its text the fixed defaults instead of the bar's colours. That would fix the contrast, but it drops the inheritance that the comment beside the text fallback describes on purpose, and a menu that only sets a brand text colour on the bar would lose it in the panel. Completing the inheritance is the smaller surprise.

For the button caption I would like to choose by brightness, but I don't want to assume how DDColor exposes its value. The existing pairing gives a good enough rule: the selected colour is meant to be readable on the panel background, so the panel background is readable on the selected colour. I apply that swap only when the panel sits on the bar's background. If panelBg or panelTextNorColor is set, the caption stays #FFFFFFFF, so an explicitly styled panel doesn't change. A fully default menu doesn't change either, since the bar's own background is white when unset and the caption therefore comes out white.

The condition is needed twice, for the background and for the caption, so it deserves one small private predicate rather than two copies that could drift apart. inputBoxBg already copies panel.bg and follows without any extra work, which is right because a white box in a dark panel would probably hide light typed text. The header comment and the panelBg field need to state the new rule, since whoever writes the configuration has to know when white applies.

One case deserves a check with the people who write these configurations: a bar with a transparent background and no panel colours. Its panel is opaque white today and would inherit the transparency, along with the caption. Setting panelBg to white restores the solid panel, but whether such menus exist still has to be confirmed. A panel that sets only its normal text colour also still takes the bar's selected colour, and that remains the author's choice to override.

Tests should pin the pairings rather than single values: a dark bar with no panel keys gives the bar's background for the panel, input box and caption; adding panelTextNorColor alone brings back #FFFFFFFF for all three; setting panelBg uses that colour for panel and input box with a white caption; and an empty configuration yields white throughout. A case with only panelTextCurColor set is worth having too, because the normal text is still the bar's there, so the background must be as well.

@@ -2,7 +2,9 @@
  * Builds the filter menu's mapped config. The base mapping runs first. The bar's height, text
  * size, colours, background and stroke are then set, with fallbacks for unset values, and a new
  * DDFilterPanel is derived from them. Panel values left unset take the bar's resolved colours,
- * height and stroke, so one bar setting styles both.
+ * height and stroke, so one bar setting styles both. The panel's background goes together with
+ * its normal text colour: the bar's background is taken only along with the bar's text colour,
+ * and a panel that sets its own normal text colour but no background stays white.
  */
 package com.alsavo.view.page.list.filter;
 
@@ -21,6 +23,10 @@
  * componentCfg (and its filterPanel) that DDFilterMenuView and DDFilterPopWindow read, with defaults for what is unset.
  */
 public class DDConfigCmpFilterMenu extends DDConfigCmpFilterNode {
+	/**
+	 * Background of the option panel. When unset, the panel takes the bar's background, or white
+	 * if panelTextNorColor is set.
+	 */
 	@SerializedName(value = "panelBg", alternate = "panel_bg")
 	public DDImageColor panelBg;
 	@SerializedName(value = "panelTextNorColor", alternate = "panel_text_nor_color")
@@ -43,7 +49,7 @@
 			componentCfg.strokeColor = new DDColor("#FFDDDDDD");
 		}
 		DDFilterPanel panel = new DDFilterPanel();
-		panel.bg = panelBg != null ? parseImageColor2Color(panelBg) : new DDColor("#FFFFFFFF");
+		panel.bg = panelBackground();
 		// Without its own colours the panel reuses the bar's resolved ones. For example, with
 		// neither panelTextCurColor nor textCurColor set, both end at #FFE53935.
 		panel.textNorColor = panelTextNorColor != null ? parseColor2Color(panelTextNorColor) : componentCfg.textNorColor;
@@ -59,14 +65,37 @@
 		}
 		panel.strokeColor = componentCfg.strokeColor;
 		panel.strokeWidth = 1;
+		// The input box has the panel's background, also when that is the bar's.
 		panel.inputBoxBg = panel.bg;
 		// The button background follows the panel's selected text colour, whether that came from
 		// panelTextCurColor or its fallback.
 		panel.buttonBg = panel.textCurColor;
-		panel.buttonTextColor = new DDColor("#FFFFFFFF");
+		// On the bar's background the selected colour may well be a light one, which would hide a
+		// white caption. The selected colour is readable on the panel's background, so the
+		// background is readable on the button.
+		panel.buttonTextColor = usesBarBackground() ? panel.bg : new DDColor("#FFFFFFFF");
 		panel.textHintColor = new DDColor("#FF999999");
 		componentCfg.filterPanel = panel;
 		return componentCfg;
+	}
+
+	/**
+	 * Whether the panel is drawn on the bar's background: it has none of its own, and its normal
+	 * text colour is the bar's, which was chosen to be read on that background.
+	 */
+	private boolean usesBarBackground() {
+		return panelBg == null && panelTextNorColor == null;
+	}
+
+	/**
+	 * The panel's own background, else the bar's resolved one (white too when unset), else white
+	 * for a panel with its own normal text colour. Needs componentCfg.bg to be set already.
+	 */
+	private DDColor panelBackground() {
+		if (panelBg != null) {
+			return parseImageColor2Color(panelBg);
+		}
+		return usesBarBackground() ? componentCfg.bg : new DDColor("#FFFFFFFF");
 	}
 
 	private DDColor color(com.alsavo.commons.v3.attribute.DDColor color, String fallback) {
